The parceling of NotArrivedCommisionBean lists its eighteen fields twice, once for reading and once for writing, and the two lists agree only because someone keeps them in step by hand. If a field is added or moved on one side alone, the code still compiles, but every later value lands in the wrong field. These are commission amounts and account totals, so that would be a bad mistake to miss. The field order should be stated in one place that serves both directions. The parcel layout, the public methods and the values callers get back must stay as they are.

The bean crosses between Android components as a Parcelable, and a parcel carries no names, only values one after another. Today the Parcel constructor reads eighteen values in a certain order, and writeToParcel writes eighteen values in the same order. Nothing connects the two sequences except that they happen to match, and the comment on the constructor says so: adding or moving a field means changing both methods identically.

I read both sequences against each other, and they do match now. Both start with houseType, finalRewardAmount and finalTaxAmount, and both end with viewType, inAccount, outAccount and fontColor. So this is not a repair of wrong output. The weakness is that the class depends on two long parallel lists, and the compiler cannot tell when they drift apart.

The order is also easy to get wrong. In the parcel fontColor comes last, after the two account strings, although it is declared before viewType. Anyone who adds a field by following the declarations will probably put it in a slot that disagrees with one of the two lists. Thirteen of the values are strings and five are ints, so many slips swap one string for another and raise no error at all.

Take a concrete slip. Suppose someone adds a string and writes it between roomNo and notBrokerReason, but forgets the constructor. On the other side notBrokerReason receives the new string. Then viewType is read with readInt from the place where the real notBrokerReason begins, so it becomes whatever integer sits at the start of that string's encoding. After that inAccount, outAccount and fontColor are all read from misaligned positions. With a single list this slip cannot happen, because the new line takes effect for reading and writing together.

What I want is one method that names each field once, in stream order, and can run in either direction. moveParcelFields does this by assigning each field the result of mover.move(field). When reading, the mover ignores the value it is given and returns the next one from the parcel. When writing, it puts the value into the parcel and returns that same value. The constructor passes a FieldReader and writeToParcel passes a FieldWriter, and neither lists fields any more.

The mover needs only two operations, one for int and one for String, because those are the only types written here. Overloading move on the two types lets the declared type of the field select readInt or readString, and writeInt or writeString. That removes a second way to go wrong, where a field is written as one type and read as the other. If a field ever changes type, both directions follow it.

I considered putting the values in a Bundle under named keys, which would make order irrelevant. It would also change what is in the parcel and repeat eighteen key strings for every record, and the enclosing list data holds a whole list of these beans. It would still need a put and a get for every field, so two lists would remain, only keyed instead of ordered. I would rather keep the compact layout exactly as it is and remove the duplication itself.

Reordering the stream to follow the declarations is tempting while I am here, but I leave it alone. Parcels are not meant for long-term storage, yet saved activity state could probably hold one across an app update, and there is no gain that justifies the risk. The shared method therefore keeps fontColor at the end, and its comment says that the order follows the stream and not the declarations.

One side effect deserves an honest mention. During writing, each field is assigned the value it already holds. For a single thread this is invisible, since FieldWriter returns exactly what it received. If another thread called a setter in the middle of writeToParcel, that assignment could overwrite the new value. Parceling a bean while another thread changes it already gives an unpredictable snapshot, and these beans are probably handled on the main thread, so I accept this and state the reassignment in the comment.

Nulls need no special handling. writeString accepts null and readString gives null back, and the movers call those same methods. FieldWriter returns the null it was given, so the bean being written also keeps its null. The flags argument was ignored before and still is.

As an example, the commission screen builds a bean with viewType 1 and puts "0.0" into inAccount and outAccount when the totals are empty. Under the present lines the parcel gets 0 for the four other ints, null for the eleven strings nobody set, then 1, "0.0" and "0.0" in their slots before the final null for fontColor. The constructor hands back viewType 1 and both "0.0" strings. Under the new lines FieldWriter receives the same values in the same sequence, so the parcel and the rebuilt bean are identical.

For an ordinary record, say houseType 2, finalRewardAmount "1200.00" and fontColor "#FF0000", the first two values written are still 2 and "1200.00" and the last is still "#FF0000". The strings pass through without any parsing, so the two decimal places survive as they do now. The list data class rebuilds its list with createTypedArrayList and CREATOR. That keeps working, because the constructor has the same signature and consumes exactly the same eighteen values, so the next bean starts where it should.

The comments have to move with the code. The header calls the matching order the only contract between the constructor and writeToParcel, and the constructor's comment tells the reader to change both methods. Both would be misleading afterwards. I also want a short reminder beside the field declarations, because one mistake is still possible: declaring a field and leaving it out of moveParcelFields altogether. That loses one value in the copy, but it no longer shifts all the others.

A test should fill all eighteen fields with distinct values, write the bean, rewind the parcel and compare every getter on the rebuilt copy. It should also compare the source bean before and after writing, since writing now assigns fields. A second case should read the raw parcel with readInt and readString in the present order, because a round trip alone cannot notice that the layout itself has changed. A third should parcel two beans in a typed list, one of them with null strings, and check that the second comes back intact.

@@ -1,8 +1,8 @@
 /*
  * Holds one commission record for an order whose payout has not yet arrived. fastjson fills it
  * from the server's snake_case keys through the @JSONField names, and Android components pass it
- * between each other as a Parcelable. The Parcel constructor and writeToParcel move the same
- * eighteen fields in one fixed order, and that order is the only contract between them; CREATOR
+ * between each other as a Parcelable. moveParcelFields names the eighteen parceled fields once, in
+ * one fixed order, and both the Parcel constructor and writeToParcel go through it; CREATOR
  * rebuilds instances from that stream. viewType, inAccount and outAccount carry no @JSONField name
  * and are set through their setters or restored from a parcel. Money amounts and the update time
  * stay strings exactly as received, so nothing here parses or rounds them.
@@ -63,35 +63,17 @@
     private int viewType = 0;
     private String inAccount;//订单入账
     private String outAccount;//订单出账
+    // A new field also needs its line in moveParcelFields, or an unparceled copy comes back without it.
 
     public NotArrivedCommisionBean() {
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, ints with readInt and strings
-     * with readString. fontColor comes last here even though it is declared before viewType.
-     * Adding or moving a field therefore means changing both methods identically, or every later
-     * value is read from the wrong slot.
+     * Fills every parceled field from the stream. The order is not repeated here; it comes from
+     * moveParcelFields, which writeToParcel uses as well.
      */
     protected NotArrivedCommisionBean(Parcel in) {
-        houseType = in.readInt();
-        finalRewardAmount = in.readString();
-        finalTaxAmount = in.readString();
-        brokerageId = in.readInt();
-        custName = in.readString();
-        loupanId = in.readInt();
-        loupanName = in.readString();
-        totalMoney = in.readString();
-        status = in.readInt();
-        statusName = in.readString();
-        finalAmount = in.readString();
-        updateTime = in.readString();
-        roomNo = in.readString();
-        notBrokerReason = in.readString();
-        viewType = in.readInt();
-        inAccount = in.readString();
-        outAccount = in.readString();
-        fontColor = in.readString();
+        moveParcelFields(new FieldReader(in));
     }
 
     /**
@@ -109,6 +91,33 @@
             return new NotArrivedCommisionBean[size];
         }
     };
+
+    /**
+     * The single list of parceled fields, in stream order. With a FieldReader each field takes the
+     * next value from the parcel; with a FieldWriter each value goes into the parcel and the field
+     * is assigned the value it already had. The order is that of the stream, not of the
+     * declarations: fontColor comes last even though it is declared before viewType.
+     */
+    private void moveParcelFields(FieldMover mover) {
+        houseType = mover.move(houseType);
+        finalRewardAmount = mover.move(finalRewardAmount);
+        finalTaxAmount = mover.move(finalTaxAmount);
+        brokerageId = mover.move(brokerageId);
+        custName = mover.move(custName);
+        loupanId = mover.move(loupanId);
+        loupanName = mover.move(loupanName);
+        totalMoney = mover.move(totalMoney);
+        status = mover.move(status);
+        statusName = mover.move(statusName);
+        finalAmount = mover.move(finalAmount);
+        updateTime = mover.move(updateTime);
+        roomNo = mover.move(roomNo);
+        notBrokerReason = mover.move(notBrokerReason);
+        viewType = mover.move(viewType);
+        inAccount = mover.move(inAccount);
+        outAccount = mover.move(outAccount);
+        fontColor = mover.move(fontColor);
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -119,29 +128,12 @@
     }
 
     /**
-     * flags is ignored and every field is written unconditionally; a null string is written as
-     * null and readString hands it back as null on the other side.
+     * flags is ignored and every field in moveParcelFields is written unconditionally; a null
+     * string is written as null and readString hands it back as null on the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(houseType);
-        dest.writeString(finalRewardAmount);
-        dest.writeString(finalTaxAmount);
-        dest.writeInt(brokerageId);
-        dest.writeString(custName);
-        dest.writeInt(loupanId);
-        dest.writeString(loupanName);
-        dest.writeString(totalMoney);
-        dest.writeInt(status);
-        dest.writeString(statusName);
-        dest.writeString(finalAmount);
-        dest.writeString(updateTime);
-        dest.writeString(roomNo);
-        dest.writeString(notBrokerReason);
-        dest.writeInt(viewType);
-        dest.writeString(inAccount);
-        dest.writeString(outAccount);
-        dest.writeString(fontColor);
+        moveParcelFields(new FieldWriter(dest));
     }
 
     /**
@@ -290,4 +282,59 @@
     public void setFontColor(String fontColor) {
         this.fontColor = fontColor;
     }
+
+    /**
+     * Moves one value between a field and a parcel. The argument is the field's current value and
+     * the result is the value the field holds afterwards. The field's type picks the overload, so
+     * a field is always read as the type it was written as.
+     */
+    private interface FieldMover {
+        int move(int value);
+
+        String move(String value);
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel.
+     */
+    private static final class FieldReader implements FieldMover {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int move(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String move(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Writes the current value to the parcel and returns it unchanged.
+     */
+    private static final class FieldWriter implements FieldMover {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int move(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String move(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
 }
